Changing the indicator from code does not reliably show on screen. A drawable assigned through selectedIndicate or unselectedIndicate keeps whatever bounds it arrives with, so a freshly created one takes up room in the row but paints nothing. Changes that leave the view's size alone, such as swapping in a dot of equal size or binding a pager that is already on another page, can leave the old dots visible. Dots assigned in code should appear at their intrinsic size from 0,0, as XML dots do, whatever bounds they had before. Every property change and every bind should redraw the row.

The two drawable properties store what the caller gives them and nothing more. The comment in the selectedIndicate setter says so directly: the value is stored as given, without the setBounds call that initAttr makes. The comment above the two fields explains why this matters, because both drawables are drawn at their own bounds and onDraw moves the canvas instead of the bounds. So the drawing side relies on bounds that only initAttr prepares. A dot from the defaults or from XML is fine, while a dot from a setter is fine only if the caller happens to have set its bounds.

Take a drawable built in code with an intrinsic size of 24 by 24 and no bounds set. Its bounds are 0, 0, 0, 0. Under the present setter it goes into _selectedIndicate with those empty bounds, and requestLayout runs. The width is derived from the intrinsic width, so the row makes room for a 24 pixel dot, but drawing into an empty rectangle paints nothing. The user sees a gap where the selected dot should be. With the new setter the same drawable has bounds 0, 0, 24, 24 before it is stored, so it fills the space reserved for it.

A drawable that has been used elsewhere shows the other side of the same fault. If it arrives with bounds 10, 10, 34, 34, it is painted today 10 pixels right of and 10 pixels below the position the row intends for it, and part of it can fall outside the view. After the change its bounds become 0, 0, 24, 24 and it lands where an XML dot would. This is a visible difference for a caller who sets custom bounds on purpose. I accept it, because the layout is computed from the intrinsic size and any other bounds already disagree with it.

The second half of the problem is the redraw. All four setters I touch end with requestLayout and nothing else. That call asks for a new measure and layout pass, but it does not promise a call to onDraw. When the view comes out of layout with the same frame, the framework has no reason to invalidate it. Replacing an 8 by 8 dot with another 8 by 8 dot of a different colour is exactly that case: the field holds the new drawable while the screen can keep showing the old one until something else triggers a redraw.

The same gap exists in bind, and there it is easier to hit. It writes _count and _selectedIndex directly, and its comment claims that the single requestLayout at the end covers both changes. That is true for the count but not for the index, since moving the highlight does not have to change the size. Suppose the view is already laid out with count 3 and index 0, and bind is called with count 3 and a pager whose currentItem is 2. The field becomes 2, the size stays the same, and the first dot can remain highlighted although the pager is on its third page.

For the bounds I add a small private function, withIntrinsicBounds, that sets them from 0,0 to the intrinsic size and returns the drawable. Both setters use it, and so do the four places in initAttr that currently spell out the same setBounds call. I could copy that call into the two setters instead, but the fault exists precisely because this preparation is repeated by hand and two paths lack it. With one function, every assignment to the two fields follows the same rule, and the comment above the fields can state that rule.

The other obvious option is to set the bounds in onDraw just before each dot is drawn. That would also cover every source, but it would repeat the work for each dot on each frame, and changing a drawable's bounds while drawing can cause further invalidation if the drawable has a callback. The bounds depend only on the drawable, so the moment of assignment is the natural time to set them. It also keeps the present design, in which the canvas moves and the bounds stay fixed.

For the redraw I add relayoutAndRedraw, which calls requestLayout and then invalidate, and the setters for both drawables, the spacing and the count all end with it. A different count usually changes the width, so the extra invalidate may look redundant there. However, a parent can give the view a fixed frame whatever it measures, and then only invalidate brings the new row to the screen. Repeated invalidate calls before the next frame are merged, so the cost is negligible.

In bind I keep the direct write to _count and the closing requestLayout, and assign the index through the selectedIndex property, whose setter calls invalidate. That gives bind both effects without another call at its end. The old comment would then be wrong, so I rewrite it to say why the two values are treated differently.

Some limits remain. A drawable without an intrinsic size reports -1 for width and height, so its bounds become empty and it shows nothing, which is what the same drawable gets from XML today. The setters now also modify the bounds of the instance they receive, so one instance should not be shared with another view that needs different bounds.

The public surface does not change: the property names and types, the signature of bind and the constructors stay as they are. The generated binding for the receipt type preview dialog holds this view in a field named indicator, typed as IndicatorView, and it keeps compiling. Code that already sets intrinsic bounds before assigning a drawable gets the same bounds again.

A test should assign a drawable with empty bounds through each of the two setters and check that its bounds equal 0, 0, intrinsicWidth, intrinsicHeight, then repeat this with bounds that start at 10, 10. For the redraw, it should lay out the view, swap in a dot of equal size and check that the view draws again. The most valuable case calls bind on a view that is already laid out, with an unchanged count and a pager on page 2, and expects the third dot to be drawn as selected.

@@ -57,8 +57,9 @@
     private var _count: Int = 3
     private var _space: Float = 0f
     /**
-     * Both drawables are drawn at their own bounds, which initAttr sets to start at 0,0; onDraw
-     * moves the canvas instead of the bounds.
+     * Both drawables are drawn at their own bounds, so every assignment goes through
+     * withIntrinsicBounds, which makes the bounds start at 0,0; onDraw moves the canvas instead
+     * of the bounds.
      */
     private lateinit var _unselectedIndicate: Drawable
     private lateinit var _selectedIndicate: Drawable
@@ -74,11 +75,10 @@
         }
         set(value) {
             AppMethodBeat.i(47083)
-            _selectedIndicate = value
+            _selectedIndicate = withIntrinsicBounds(value)
             // Width depends on the drawable's intrinsic width, so a new drawable needs a fresh
-            // measure. The value is stored as given, without the setBounds call that initAttr
-            // makes.
-            requestLayout()
+            // measure as well as a redraw.
+            relayoutAndRedraw()
             AppMethodBeat.o(47083)
         }
 
@@ -91,8 +91,8 @@
         }
         set(value) {
             AppMethodBeat.i(47086)
-            _unselectedIndicate = value
-            requestLayout()
+            _unselectedIndicate = withIntrinsicBounds(value)
+            relayoutAndRedraw()
             AppMethodBeat.o(47086)
         }
     var space: Float
@@ -100,7 +100,7 @@
         set(value) {
             AppMethodBeat.i(47089)
             _space = value
-            requestLayout()
+            relayoutAndRedraw()
             AppMethodBeat.o(47089)
         }
 
@@ -120,7 +120,7 @@
         set(value) {
             AppMethodBeat.i(47093)
             _count = value
-            requestLayout()
+            relayoutAndRedraw()
             AppMethodBeat.o(47093)
         }
 
@@ -159,10 +159,11 @@
 
     fun bind(viewPager: ViewPager2, count: Int) {
         AppMethodBeat.i(47115)
-        // Fields are written directly rather than through the setters; the single requestLayout at
-        // the end covers both changes.
+        // The count is written directly because the requestLayout at the end covers it. The index
+        // goes through its setter, which calls invalidate: with an unchanged count the size stays
+        // the same, and a layout pass alone would leave the old dot highlighted.
         this._count = count
-        this._selectedIndex = viewPager.currentItem
+        this.selectedIndex = viewPager.currentItem
         // Drops the callback from any earlier bind, so the view never listens to two pagers and
         // never gets each page event twice.
         pageCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
@@ -211,32 +212,48 @@
     }
 
 
+    /**
+     * Sets the bounds of [drawable] to its intrinsic size, starting at 0,0, and returns it. A
+     * drawable with empty bounds shows nothing, and onDraw does not touch the bounds, so the
+     * defaults, the XML values and the values from the setters all pass through here.
+     */
+    private fun withIntrinsicBounds(drawable: Drawable): Drawable {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * For changes that can affect both the size and the look of the row. requestLayout alone does
+     * not guarantee a call to onDraw when the view keeps its size, so the old dots could stay on
+     * screen.
+     */
+    private fun relayoutAndRedraw() {
+        requestLayout()
+        invalidate()
+    }
+
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         AppMethodBeat.i(47123)
         // Built-in dots load first as defaults; XML values below replace them only when the
         // attribute is present.
-        AppCompatResources.getDrawable(context, R.drawable.shape_dot_red_8)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            _selectedIndicate = this
-        }
-
-        AppCompatResources.getDrawable(context, R.drawable.shape_dot_33white_8)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            _unselectedIndicate = this
+        AppCompatResources.getDrawable(context, R.drawable.shape_dot_red_8)?.let {
+            _selectedIndicate = withIntrinsicBounds(it)
+        }
+
+        AppCompatResources.getDrawable(context, R.drawable.shape_dot_33white_8)?.let {
+            _unselectedIndicate = withIntrinsicBounds(it)
         }
         attrs?.apply {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
             typedArray.apply {
                 if (hasValue(R.styleable.IndicatorView_selectedIndicate)) {
-                    getDrawable(R.styleable.IndicatorView_selectedIndicate)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        _selectedIndicate = this
+                    getDrawable(R.styleable.IndicatorView_selectedIndicate)?.let {
+                        _selectedIndicate = withIntrinsicBounds(it)
                     }
                 }
                 if (hasValue(R.styleable.IndicatorView_unselectedIndicate)) {
-                    getDrawable(R.styleable.IndicatorView_unselectedIndicate)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        _unselectedIndicate = this
+                    getDrawable(R.styleable.IndicatorView_unselectedIndicate)?.let {
+                        _unselectedIndicate = withIntrinsicBounds(it)
                     }
                 }
                 // Missing attributes fall back to 8dp spacing, index 0 and count 3.
